A view bound with `fadeVisible` always ends a hide as GONE. Once the fade is over, it gives up its layout space and the views around it jump into the gap. The instant adapters already offer a choice, because `visibleOrInvisible` keeps the space, but there is no fading equivalent. Please add a `fadeVisibleOrInvisible` attribute for layouts. It should fade in both directions like `fadeVisible`, but a hidden view should always keep its place, including a view that starts out GONE. Layouts that use `fadeVisible` today must behave exactly as they do now.

The fade logic has one fixed outcome for a hide. `setFadeVisible` animates alpha to 0 over `FADE_DURATION`, which is 200 milliseconds, and its end action then sets `View.GONE`. The fade looks smooth, but the last step triggers a layout change: the view's space collapses and its neighbours move, just after the animation that was meant to soften the transition. `setVisibleOrInvisible` already covers this need without animation by using INVISIBLE, so a layout author currently has to choose between a fade and a stable layout.

The cause is only the constant in the end action. Cancelling the running animation, starting from alpha 0 when the view is not yet visible, and fading over the shared duration are all equally right for both outcomes. I therefore want one private method that holds the fade and takes the visibility a hidden view ends with. `setFadeVisible` passes `View.GONE` and the new adapter passes `View.INVISIBLE`. Copying the body into a second adapter would be shorter to write, but the cancel step is subtle, and two copies could easily drift apart.

I considered an extra attribute next to `fadeVisible`, such as a flag for keeping the space. That gives layouts two attributes to combine for what is really a single choice, and it strays from the way the instant adapters express it, where the outcome is in the attribute name. `fadeVisibleOrInvisible` reads as the fading counterpart of `visibleOrInvisible`, so it should be easy to guess. Changing `fadeVisible` itself to end in INVISIBLE is not an option, since layouts that use it probably count on the space being released.

Take a VISIBLE view bound to false. Under `fadeVisible` it goes to alpha 0 over 200 milliseconds and then becomes GONE, and that stays the same, because the end action now sets the value passed in, which is `View.GONE`. Under `fadeVisibleOrInvisible` the same view fades over the same time and then becomes INVISIBLE, so its measured space remains. Bound to true again, it is not VISIBLE, so it starts at alpha 0 and fades in just as it would from GONE.

The less obvious case is a view that is already GONE when false arrives, for instance because the layout declares it that way. The hide branch only acts on a VISIBLE view, so a plain delegation would leave it GONE, and the neighbours would jump on the first show. The new adapter therefore switches a GONE view to INVISIBLE before it calls the shared method. There is nothing on screen to fade, so doing this at once is correct, and it matches what `setVisibleOrInvisible` gives for the same input.

I keep that step out of the shared method on purpose. The mirror case for `fadeVisible` is an INVISIBLE view bound to false, which today is left INVISIBLE because the hide branch is skipped. Forcing the hidden state for every view that is not visible would turn it GONE and change the result for existing layouts. With the step in the new adapter only, that behaviour is untouched.

Quick reversals need the same care as before. If a hide is running and true arrives, cancelling drops the pending end action, so neither GONE nor INVISIBLE is applied after the show, and the view fades back from its current alpha. The comment there speaks only of GONE, which would no longer be the whole truth, so I word it in terms of the view being hidden again. The constant's description and the overview at the top also need to mention the second adapter.

A test should pin down the end states: VISIBLE to false gives INVISIBLE with the new attribute and GONE with `fadeVisible`, both only once the fade has finished. It should check that GONE to false gives INVISIBLE immediately with the new attribute, and that INVISIBLE to false stays INVISIBLE with `fadeVisible`. A last case should hide and then show before 200 milliseconds have passed and expect the view to stay VISIBLE and reach alpha 1 with either attribute.

@@ -2,7 +2,8 @@
  * Static data binding adapters that map bound values onto views: visibility, enabled, activated
  * and selected states, layout height, progress, refresh colors, borders, numbers and text. The
  * plain visibility adapters all delegate to setVisible, which toggles between VISIBLE and GONE.
- * The fade adapters use view property animation, and the animated-visibility adapters use view
+ * The fade adapters use view property animation and end a hide with GONE or, for
+ * fadeVisibleOrInvisible, with INVISIBLE. The animated-visibility adapters use view
  * Animations. Text binding is two-way for EditText: a shared weak map records which observable
  * each input field is bound to, and a text watcher writes typed text back to that observable.
  */
@@ -25,7 +26,8 @@
 public final class ViewBindingAdapters {
 
     /**
-     * Fade length in milliseconds for setFadeVisible, in both directions.
+     * Fade length in milliseconds for setFadeVisible and setFadeVisibleOrInvisible, in both
+     * directions.
      */
     private static final long FADE_DURATION = 200L;
     /**
@@ -133,7 +135,8 @@
 
     @BindingAdapter("visibleOrInvisible")
     public static void setVisibleOrInvisible(View view, boolean visible) {
-        // INVISIBLE keeps the view's layout space, unlike setVisible.
+        // INVISIBLE keeps the view's layout space, unlike setVisible. The change is instant;
+        // setFadeVisibleOrInvisible does the same with a fade.
         view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -144,8 +147,30 @@
 
     @BindingAdapter("fadeVisible")
     public static void setFadeVisible(View view, boolean visible) {
+        // A view that has faded out ends as GONE and gives up its layout space.
+        fadeVisibility(view, visible, View.GONE);
+    }
+
+    @BindingAdapter("fadeVisibleOrInvisible")
+    public static void setFadeVisibleOrInvisible(View view, boolean visible) {
+        // A view that has faded out ends as INVISIBLE, so the views around it do not move when the
+        // fade is over.
+        if (!visible && view.getVisibility() == View.GONE) {
+            // There is nothing to fade out here, but the view has to take its layout space, as it
+            // does with setVisibleOrInvisible.
+            view.setVisibility(View.INVISIBLE);
+        }
+        fadeVisibility(view, visible, View.INVISIBLE);
+    }
+
+    /**
+     * Fades a view in or out. A view that fades out gets hiddenVisibility, either GONE or
+     * INVISIBLE, once the fade has finished. Hiding a view that is not VISIBLE leaves its
+     * visibility as it is.
+     */
+    private static void fadeVisibility(View view, boolean visible, int hiddenVisibility) {
         // Cancelling first drops the end action of a hide that is still running. Otherwise a quick
-        // hide followed by a show could set GONE after the show.
+        // hide followed by a show could hide the view again after the show.
         view.animate().cancel();
         if (visible) {
             // Only a view that is not yet visible starts from alpha 0. A view that is already
@@ -157,7 +182,7 @@
             view.animate().alpha(1f).setDuration(FADE_DURATION).start();
         } else if (view.getVisibility() == View.VISIBLE) {
             view.animate().alpha(0f).setDuration(FADE_DURATION)
-                    .withEndAction(() -> view.setVisibility(View.GONE)).start();
+                    .withEndAction(() -> view.setVisibility(hiddenVisibility)).start();
         }
     }
 
